A transport stream can only be read in one way today. `tsExtractor` always passes extractor flags of 0 and media3's default timestamp search window, and `TsPayloadFlags` names nothing but `shared`. A caller should be able to keep text tracks in the stream's own format, choose the search window in bytes, and name the common payload reader flags. It should also be able to get a ready `ExtractorProvider` for transport streams instead of assembling the parts itself. A window shorter than one packet should be rejected at once. Existing calls must build the same extractor as now.

`tsExtractor` takes a mode, a subtitle parser factory, a timestamp adjuster and a payload reader factory, and hands them to media3's `TsExtractor`. The constructor has two more arguments, and both are fixed: the extractor flags are the literal 0, and the search window is `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. A caller has no way to influence either, although they decide how text tracks come out and how far media3 looks for a timestamp.

The flags matter because 0 means that text tracks are parsed into cues during extraction. An app whose text renderer decodes the stream's own subtitle format needs `TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA` instead. The window matters because media3 looks for timestamps within that many bytes when it works out the duration and when it resolves a seek. A stream with sparse timestamps can need more than the default, while a slow source may be better served by less.

The reader flags have a similar gap. `TsPayloadFlags` holds only `shared`, which is 0, and its comment says outright that there are none. Anyone who wants non-IDR keyframes or access unit detection has to go around this object to media3's `DefaultTsPayloadReaderFactory` constants. I want those choices named where `shared` already lives, so that call sites stay in one vocabulary.

I put the two extractor-level settings into a small class, `TsReadOptions`, rather than adding two loose parameters to `tsExtractor`. The same pair is needed again by the ready-made provider, and one value travels through both functions more clearly than a flags integer and a byte count side by side. The class exposes `rawSubtitles` as a Boolean and derives `extractorFlags` from it, so callers do not handle media3's bit mask for a single yes-or-no choice.

The payload flags stay out of `TsReadOptions` on purpose. `tsExtractor` receives a payload reader factory that is already built, so a payload flag inside the options would be silently ignored there. Only `tsExtractorProvider` builds the reader factory itself, so only that function takes `payloadFlags`.

Another way to get raw subtitles would be to pass a parser factory that supports nothing and leave the flags at 0. That hides the intent in an unrelated argument and still sends the output through media3's subtitle transcoding. The flag is the documented switch, so I use it. The consequence is that the given `subtitleParserFactory` goes unused when raw subtitles are asked for, and the comments on `tsExtractor` and `ParserFactories` have to say so.

For the provider, `ExtractorProvider` is almost usable as a lambda already: `createProviders` is its only abstract method, because `createExtractors` is implemented in terms of it. Making it a `fun interface` lets `tsExtractorProvider` be written as a lambda, and it changes nothing for classes that implement the interface. `ConfigurableCallbacks` overrides `createProviders` as an ordinary method, and that keeps working.

The provider has to build everything inside the lambda and not before it. An extractor holds reading state, and a `TimestampAdjuster` remembers the first timestamp it has seen, so sharing either between two loads would mix their timelines. Each call to `createProviders` therefore makes a new extractor, a new `TimestampAdjuster(0)` and a new `DefaultTsPayloadReaderFactory`. The options object is immutable and `ParserFactories.defaultFactory` is already a shared field, so those two can be reused.

Two concrete calls show the difference. With mode 1 and no options, the present code builds `TsExtractor(1, 0, ..., TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)`. The new code gets `extractorFlags` 0 and the same default constant from `TsReadOptions()`, so the constructor receives identical arguments. With mode 1 and `TsReadOptions(rawSubtitles = true, timestampSearchBytes = 376000)`, it builds `TsExtractor(1, TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, ..., 376000)`. That window covers 2000 packets of 188 bytes, and the present function offers no argument that could express it.

A window needs a lower bound. Fewer bytes than one packet can never contain a whole packet, so every search would fail and the stream would merely look as if it had no duration. I reject such a value in the constructor with `require`, which makes 187 throw an `IllegalArgumentException` and lets 188 through. I add no upper bound, because a large window is only a cost that the caller chooses. I also do not insist on a multiple of the packet size, since the window is a limit on the search and not a count of packets.

Compatibility needs care at the signature. A default value on the new `options` parameter keeps four-argument Kotlin calls compiling, but Java callers and already compiled code need a real four-argument method. `@JvmOverloads` supplies it, and I put it on the `TsReadOptions` constructor and on `tsExtractorProvider` as well, so that both sides have the same short forms.

In `TsPayloadFlags`, `shared` keeps its value 0 and remains the default for the provider. The new constants refer to media3's own instead of copying their numbers, so they cannot drift apart, and they combine with `or`. One of them has a side effect that its comment must mention: HDMV DTS audio shares its stream type with SCTE subtitles, so those are not detected while `hdmvDtsAudio` is set. The provider passes no closed caption formats, and a caller who has to declare them still builds its own reader factory and uses `tsExtractor`.

Tests should pin the defaults first: `TsReadOptions()` gives `extractorFlags` 0 and `timestampSearchBytes` equal to media3's constant, and `rawSubtitles = true` gives the raw subtitle flag. They should check the boundary at `TsExtractor.TS_PACKET_SIZE`, with one byte less being refused. For the provider, two calls to `createExtractors` should each return an array of one `TsExtractor`, and the two instances must differ. A short stream with a text track, read once with each setting, would confirm that the track's format really changes.

@@ -13,6 +13,7 @@
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 import androidx.media3.extractor.text.SubtitleParser
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import androidx.media3.extractor.ts.TsExtractor
 import androidx.media3.extractor.ts.TsPayloadReader
 import androidx.media3.common.util.TimestampAdjuster
@@ -21,7 +22,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabViews
 
-// The names ConfigurableCallbacks.kt gives the served classes and members it uses.
+// The names ConfigurableCallbacks.kt gives the served classes and members it uses, and the settings
+// a transport stream can be read with.
 
 /** A view's window insets listener (androidx.core's). */
 interface InsetsListener : OnApplyWindowInsetsListener, android.view.View.OnAttachStateChangeListener {
@@ -48,29 +50,75 @@
     get() = WindowInsetsImpl(this)
 
 /** media3's extractors factory, whose extractors are made by [createProviders]. */
-interface ExtractorProvider : ExtractorsFactory {
+fun interface ExtractorProvider : ExtractorsFactory {
     fun createProviders(): Array<Extractor>
 
     override fun createExtractors(): Array<Extractor> = createProviders()
 }
 
-/** media3's TsExtractor with a subtitle parser factory, in the argument order of a later release. */
+/**
+ * How a transport stream extractor treats a stream, whatever its mode.
+ *
+ * @property rawSubtitles whether text tracks keep the stream's own format instead of being parsed into cues
+ * @property timestampSearchBytes how many bytes are searched for a timestamp when the duration is read or a seek is resolved
+ */
+class TsReadOptions @JvmOverloads constructor(
+    val rawSubtitles: Boolean = false,
+    val timestampSearchBytes: Int = TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES,
+) {
+    init {
+        require(timestampSearchBytes >= TsExtractor.TS_PACKET_SIZE) {
+            "Timestamp search window is shorter than a packet: $timestampSearchBytes"
+        }
+    }
+
+    /** The options as TsExtractor's own flags. */
+    val extractorFlags: Int
+        get() = if (rawSubtitles) TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA else 0
+}
+
+/**
+ * media3's TsExtractor with a subtitle parser factory, in the argument order of a later release.
+ * The factory is not used when the [options] ask for raw subtitles.
+ */
+@JvmOverloads
 fun tsExtractor(
     mode: Int,
     subtitleParserFactory: SubtitleParser.Factory,
     timestampAdjuster: TimestampAdjuster,
     payloadReaderFactory: TsPayloadReader.Factory,
-): Extractor = TsExtractor(mode, 0, subtitleParserFactory, timestampAdjuster, payloadReaderFactory, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)
+    options: TsReadOptions = TsReadOptions(),
+): Extractor = TsExtractor(
+    mode,
+    options.extractorFlags,
+    subtitleParserFactory,
+    timestampAdjuster,
+    payloadReaderFactory,
+    options.timestampSearchBytes,
+)
 
-/** The subtitle parsers a transport stream's text tracks use. */
+/** The subtitle parsers a transport stream's text tracks use, unless [TsReadOptions.rawSubtitles] keeps them unparsed. */
 object ParserFactories {
     @JvmField
     val defaultFactory: SubtitleParser.Factory = DefaultSubtitleParserFactory()
 }
 
-/** The payload reader flags of a transport stream extractor: none. */
+/** The payload reader flags of a transport stream extractor, combined with `or`. */
 object TsPayloadFlags {
+    /** No flags. */
     const val shared = 0
+
+    /** H.264 samples made of I slices count as keyframes even if they are not IDR. */
+    const val nonIdrKeyframes = DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES
+
+    /** H.264 frame boundaries are detected, for streams without access unit delimiters. */
+    const val detectAccessUnits = DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS
+
+    /** Splice information sections are skipped. */
+    const val ignoreSpliceInfo = DefaultTsPayloadReaderFactory.FLAG_IGNORE_SPLICE_INFO_STREAM
+
+    /** HDMV DTS audio is read; SCTE subtitles, which share its stream type, are then not detected. */
+    const val hdmvDtsAudio = DefaultTsPayloadReaderFactory.FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS
 }
 
 /** An extractor that recognises no stream, so another extractor of the list reads it. */
@@ -84,6 +132,27 @@
     override fun seek(position: Long, timeUs: Long) {}
 
     override fun release() {}
+}
+
+/**
+ * A provider whose only extractor reads transport streams, with [payloadFlags] from [TsPayloadFlags].
+ * Each call makes a new extractor and timestamp adjuster, since both keep the state of one load.
+ */
+@JvmOverloads
+fun tsExtractorProvider(
+    mode: Int,
+    payloadFlags: Int = TsPayloadFlags.shared,
+    options: TsReadOptions = TsReadOptions(),
+): ExtractorProvider = ExtractorProvider {
+    arrayOf(
+        tsExtractor(
+            mode,
+            ParserFactories.defaultFactory,
+            TimestampAdjuster(0),
+            DefaultTsPayloadReaderFactory(payloadFlags),
+            options,
+        ),
+    )
 }
 
 /** Sets up a tab of a pager's tab layout (material's TabConfigurationStrategy). */
